Screens lose their bar images whenever the folder picked for the device's density lacks a file. Densities other than 120, 160 and 240 dpi, such as 320, read from the asset root, and a single missing image there or in "large/" or "small/" stops loading, so that image and every one after it stays blank. The "normal/" set is the natural complete set. When an image is missing from the chosen folder, it should be taken from "normal/" instead. This keeps the bars styled on every density without duplicating each image into every folder.

Right now `getDrawableUrl` turns the screen density into a folder prefix. 160 dpi gives "normal/", 240 gives "large/" and 120 gives "small/". Any other density gives the empty string, so images are read from the asset root. `createFromAsset` opens `screenResUrl + name` and nothing else. `AssetManager.open` throws `IOException` when the path does not exist. `initDrawable` loads the four images in a fixed order, so that exception also skips every load after the failing one, and those drawables stay null.

Two cases follow. On a 320 dpi device the prefix is "", so `open("top_bar_bg.jpg")` looks at the asset root. If the images only live in density folders, the very first load throws. All four drawables stay null, and the top bar, both buttons and the bottom bar show no image. On a 240 dpi device where "large/" holds only some of the images, say it lacks `top_right_button.png`, the third load throws. The right button and the bottom bar lose their images even though the top bar and the left button loaded fine.

I want a fallback to the "normal/" folder, since that is what a standard 160 dpi screen uses and it is the set most likely to be complete. The fallback belongs in `createFromAsset`. That method is the one place that builds a path and opens a stream, so every image gets the same second chance. Keeping it there also preserves the order of loads in `initDrawable` and the `throws Exception` signatures.

I considered remapping unknown densities in `getDrawableUrl` to the nearest folder, for example 320 to "large/". That only helps the unmapped densities, not a partially filled "large/" or "small/". It would also change `screenResUrl`, which subclasses may already use to build their own asset paths. I also considered catching per image inside `initDrawable`. That would keep the other images loading, but it still leaves the missing one blank when a usable copy exists in "normal/". A per-path fallback solves both cases and leaves `screenResUrl` exactly as it is today.

The fallback folder becomes a private final string next to the other asset names, in the same style as `topBarBg` and its siblings. `createFromAsset` first tries the density path. On `IOException` it retries with the fallback prefix. If the density prefix already is "normal/", it rethrows the original exception, because repeating the same lookup would be pointless. If the fallback open also fails, its `IOException` propagates as before, and `initDrawable` and `onCreate` keep their current behaviour of printing and building the screen with whatever loaded. Only `IOException` from opening triggers the fallback. `Drawable.createFromStream` returns normally as today. Nothing else in the catch path changes, and `IOException` needs an import.

With the new lines, the 320 dpi case tries "top_bar_bg.jpg" at the root. If that is missing it opens "normal/top_bar_bg.jpg", and the same happens for the other three images, so all four bars get images. The 240 dpi case loads the first two images from "large/", then takes "normal/top_right_button.png", then tries "large/bottom_bar_bg.jpg" again. On 160 dpi a missing image still throws straight away, because there is nothing further to fall back to.

Several comments become false and need mending. The field comment on `screenResUrl` should say that "normal/" is the fallback for images the folder lacks. The `initDrawable` comment currently says any exception skips the later loads. Now that only happens when an image is missing from both folders. The `getDrawableUrl` comment says other densities read from the asset root. That stays true as the first attempt, but it should mention the fallback.

A test should cover several cases. At a density outside the three mapped values, with images only in "normal/", all four drawables should be non-null. At 240 dpi with one image absent from "large/", that image should come from "normal/" and the later loads should still run. At 160 dpi with an image missing, `initDrawable` should still throw `IOException`, leaving that image and the later ones null.

@@ -24,6 +24,7 @@
 
 import com.alsavex.framework.activity.holder.TopBarViewHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ViewActivity extends Activity{
@@ -36,6 +37,7 @@
 	protected LinearLayout mainView = null;
 	/**
 	 * Density folder prefix from getDrawableUrl, put before every asset name; it may be empty.
+	 * An image this folder lacks is taken from the fallback folder instead.
 	 */
 	protected String screenResUrl;
 
@@ -44,6 +46,10 @@
 	private final String topLeftButton = "top_left_button.png";
 	private final String topRightButton = "top_right_button.png";
 	private final String bottomBarBg = "bottom_bar_bg.jpg";
+	/**
+	 * Folder holding the complete image set, used for any image the density folder lacks.
+	 */
+	private final String fallbackResUrl = "normal/";
 	private Drawable topBarBgDrawable;
 	private Drawable topLeftButtonDrawable;
 	private Drawable topRightButtonDrawable;
@@ -73,8 +79,9 @@
 	}
 
 	public void initDrawable() throws Exception {
-		// An exception here also skips the loads below it, so those drawables stay null and their
-		// views get no background image.
+		// An image missing from both the density folder and the fallback folder throws here and
+		// also skips the loads below it, so those drawables stay null and their views get no
+		// background image.
 		topBarBgDrawable = createFromAsset(topBarBg);
 		topLeftButtonDrawable = createFromAsset(topLeftButton);
 		topRightButtonDrawable = createFromAsset(topRightButton);
@@ -82,12 +89,22 @@
 	}
 
 	/**
-	 * Decodes one image of the density folder and closes its stream.
+	 * Decodes one image of the density folder, or of the fallback folder when the density folder
+	 * lacks it, and closes its stream.
 	 */
 	private Drawable createFromAsset(String name) throws Exception {
 		// The path is the density folder plus file name, e.g. "large/" + "top_bar_bg.jpg";
 		// AssetManager.open throws IOException when no such asset exists.
-		InputStream in = assetManager.open(screenResUrl+ name);
+		InputStream in;
+		try {
+			in = assetManager.open(screenResUrl+ name);
+		} catch (IOException e) {
+			// Retrying the same folder is pointless, so the original failure stands.
+			if (fallbackResUrl.equals(screenResUrl)) {
+				throw e;
+			}
+			in = assetManager.open(fallbackResUrl + name);
+		}
 		Drawable drawable = Drawable.createFromStream(in, name);
 		in.close();
 		return drawable;
@@ -195,7 +212,8 @@
 	public String getDrawableUrl(){
 		DisplayMetrics dm = getDisplayMetrics();
 		// Only three densities map to folders: 160 dpi gives "normal/", 240 gives "large/", 120
-		// gives "small/"; any other, e.g. 320, gives "", so images are read from the asset root.
+		// gives "small/"; any other, e.g. 320, gives "", so images are read from the asset root
+		// first. createFromAsset falls back to "normal/" for any image the chosen folder lacks.
 		return dm.densityDpi == DisplayMetrics.DENSITY_DEFAULT ? "normal/": dm.densityDpi== DisplayMetrics.DENSITY_HIGH ? "large/": dm.densityDpi== DisplayMetrics.DENSITY_LOW ? "small/" : "";
 	}
 
